Both ways of sending a support ticket carry their own copy of the connectivity check, the offline error and the "Error occurred" fallback, so a change to one can silently miss the other. The rule that uuid must not be empty is also fragile: it casts a value back out of an untyped parameter map, although the caller passed it as a String. Make the sending rules live in one place for both tickets, and check the uuid as it was given. Callers must notice nothing: same signatures, same requests, same errors, and still no request when offline.

The two public methods, createTicketSupport and createTicket, have the same skeleton. Each asks networkHandler.isConnected, and when that is true it opens safeApiCall, builds a parameter map through ApiParams, passes the map to a private function and supplies "Error occurred" as the second argument. When it is false, each returns a Result.Error holding an IOException with the failure_network_connection string. Only the ApiParams call and the private function differ. Everything else is policy about how a ticket is sent, and that policy is written twice.

The uuid check has a different problem. createTicket receives uuid as a non-null String, puts it into a HashMap<String, Any>, and callCreateZendeskTicketApi then reads it back with params["uuid"] as String before testing isEmpty. The type information is thrown away and recovered by a cast, so the check relies on the key name that ApiParams uses and not only on the value. If that key were ever renamed, every short ticket would fail on the cast, even with a perfectly good uuid. callCreateTicketApi has a related leftover: it evaluates params["uuid"] and discards the result, which suggests a requirement that the function never enforces.

I want one private function, submitTicket, that owns the connectivity check, the offline error and the safeApiCall wrapper. It takes two function parameters: buildParams, which produces the map, and send, which takes that map and returns a Result<T>. The type parameter is needed because the detailed ticket yields Result<CreateTicketResponse> while the short one yields Result<Any>. I bound it with T : Any, since both present result types satisfy that and safeApiCall probably declares the same bound.

A single block parameter would also do, with each caller building its map and sending it inside the block. I prefer two parameters because they fix the order in one place: connectivity first, then parameters, then the request. They also leave callCreateTicketApi and callCreateZendeskTicketApi as small functions that make one API call and run processResult. Merging those two into a single function is not attractive, because they call different endpoints on dialerApi and return different types.

The uuid rule moves into the buildParams lambda of createTicket, where uuid is still the typed argument. I use require(uuid.isNotEmpty()) with the message "uuid cannot be empty". In Kotlin, require throws IllegalArgumentException, so both the exception type and its text match the explicit throw used today. An empty value is a normal case here and not just a programming slip, because ZenDeskRepository sends an empty uuid when no user is logged in. I keep that fact in the comment next to the check.

The position of the check matters. Placing it at the top of createTicket, ahead of submitTicket, would let the exception escape to the caller, and it would also fire when the device is offline. Today it is thrown inside the safeApiCall lambda and only when connected. Since submitTicket evaluates send(buildParams()) inside the lambda it gives to safeApiCall, a throw from buildParams still lands there. However safeApiCall treats an IllegalArgumentException now, it receives the same one afterwards.

Take createTicket("", "bug", "App freezes") while connected. Under the present code the map is built, the cast yields "", isEmpty is true and IllegalArgumentException("uuid cannot be empty") is thrown inside safeApiCall, before createTicketInZendesk is called. Under the new code, require fails on "" with the same exception and text, again inside safeApiCall and before any request. The only difference is that zendeskApiParams is no longer called for a ticket that is going to be rejected. That is harmless as long as it merely fills a map, which it probably does.

Take createTicket("u-17", "bug", "App freezes") next. When connected, the present code builds the map, passes the check and calls createTicketInZendesk once with that map, and the new code does the same. When offline, both return Result.Error with the IOException built from R.string.failure_network_connection, and neither builds parameters nor touches dialerApi. An empty uuid while offline also gives the network error in both versions, because connectivity is tested first.

For createTicketSupport, the nine arguments to createTicketApiParams keep their order, which is important because they are all plain strings and the compiler would not notice two of them swapped. The signatures of both public methods and the constructor stay as they are, so ZenDeskRepository and the generated Hilt code need no change. The comment at the top says that each public method checks connectivity itself, which stops being true, so it has to describe submitTicket instead.

Tests should pin down behaviour at the public methods, because submitTicket is private. With networkHandler reporting offline, both methods should return an error and dialerApi should see no calls, including for an empty uuid. With it online, an empty uuid should produce an error and no call to createTicketInZendesk, while a non-empty one should produce exactly one call. A detailed ticket with nine distinct argument values would be worth comparing against the map that reaches createTicketInSupport, since that guards the argument order.

@@ -1,9 +1,9 @@
 /*
  * Sends support tickets to the dialer API in two forms: a detailed ticket carrying device and app
- * details, and a short ticket keyed by the user's uuid. Each public method first checks
- * connectivity and, when offline, returns a network-failure error without making any request.
- * Otherwise it builds the parameter map through ApiParams, runs the private call inside
- * safeApiCall, and turns the response into a Result with processResult.
+ * details, and a short ticket keyed by the user's uuid. Both go through submitTicket, which first
+ * checks connectivity and, when offline, returns a network-failure error without making any
+ * request. Otherwise it builds the parameter map through ApiParams and runs the private call, both
+ * inside safeApiCall. The private call turns the response into a Result with processResult.
  */
 package app.minerel.common.data.zendesk
 
@@ -26,21 +26,26 @@
 ) {
 
     private suspend fun callCreateTicketApi(params: HashMap<String, Any>): Result<CreateTicketResponse> {
-        params["uuid"]
         val response = dialerApi.createTicketInSupport(params)
         return processResult(response)
     }
 
     private suspend fun callCreateZendeskTicketApi(params: HashMap<String, Any>): Result<Any> {
-        // The cast fails if uuid is missing or not a String. An empty uuid, which
-        // ZenDeskRepository sends when no user is logged in, is rejected before any request.
-        val userId = params["uuid"] as String
-        if (userId.isEmpty()) {
-            throw IllegalArgumentException("uuid cannot be empty")
-        }
-
         val response = dialerApi.createTicketInZendesk(params)
         return processResult(response)
+    }
+
+    // Connectivity is checked before building parameters, so offline calls never reach the API
+    // and carry the localized network-failure message instead. Both blocks run inside
+    // safeApiCall, so an exception from buildParams is handled like one from send.
+    private suspend fun <T : Any> submitTicket(
+        buildParams: () -> HashMap<String, Any>,
+        send: suspend (HashMap<String, Any>) -> Result<T>,
+    ): Result<T> {
+        if (!networkHandler.isConnected) {
+            return Result.Error(IOException(context.getString(R.string.failure_network_connection)))
+        }
+        return safeApiCall({ send(buildParams()) }, "Error occurred")
     }
 
     suspend fun createTicketSupport(
@@ -54,11 +59,9 @@
         deviceType: String,
         deviceModel: String,
     ): Result<CreateTicketResponse> {
-        // Connectivity is checked before building parameters, so offline calls never reach the API
-        // and carry the localized network-failure message instead.
-        return if (networkHandler.isConnected) {
-            safeApiCall({
-                val params = ApiParams.createTicketApiParams(
+        return submitTicket(
+            buildParams = {
+                ApiParams.createTicketApiParams(
                     message,
                     clientId,
                     subject,
@@ -69,11 +72,9 @@
                     deviceType,
                     deviceModel
                 )
-                callCreateTicketApi(params)
-            }, "Error occurred")
-        } else {
-            Result.Error(IOException(context.getString(R.string.failure_network_connection)))
-        }
+            },
+            send = { params -> callCreateTicketApi(params) },
+        )
     }
 
     suspend fun createTicket(
@@ -81,13 +82,14 @@
         type: String,
         message: String,
     ): Result<Any> {
-        return if (networkHandler.isConnected) {
-            safeApiCall({
-                val params = ApiParams.zendeskApiParams(uuid, type, message)
-                callCreateZendeskTicketApi(params)
-            }, "Error occurred")
-        } else {
-            Result.Error(IOException(context.getString(R.string.failure_network_connection)))
-        }
+        return submitTicket(
+            buildParams = {
+                // ZenDeskRepository sends an empty uuid when no user is logged in. It is
+                // rejected here, before any request.
+                require(uuid.isNotEmpty()) { "uuid cannot be empty" }
+                ApiParams.zendeskApiParams(uuid, type, message)
+            },
+            send = { params -> callCreateZendeskTicketApi(params) },
+        )
     }
 }
